The download tests only prove that each job runs when it is called for: an update is offered and installed, the companion app downloads, the bundled app is copied, a crash log is uploaded. Nothing proves the SDK holds back when it should. It should raise no update page for a version that is not newer, install nothing when an optional update is declined, and show no force-install page when the companion app is already installed. It should not upload again at a start with no pending crash log. A forced update must still install. These cases need coverage so that regressions in them are caught.

Every wait in this class today is a positive one. `open` waits up to 15000 ms for the first queued start to match a class name. `awaitInstall` waits the same 15000 ms for an `ACTION_VIEW` intent, then asserts the APK MIME type. The crash test waits for the log folder to empty while `server.uploadedLogs()` fills. Each of these passes as soon as the thing it wants turns up. None of them can say that something did not happen. The SDK's decisions not to act are where a version comparison, a package check or a file cleanup could quietly go wrong, and at present no test would notice.

The gaps are concrete. `updateOfferedByInitIsDownloadedWithProgressAndInstalled` offers `VERSION_CODE + 1`. If the server offers exactly `VERSION_CODE`, the SDK should open no `UpdateActivity`, and nothing here checks that. The same holds for `VERSION_CODE - 1`, even when flagged as forced. `forcedUpdateLeavesNoWayPast` shows that back and the left button do not finish a forced page. It never presses the right button, so it never shows that the one remaining way out, the download, still works under the forced flag.

The non-forced page has the reverse gap. Its left button should let the game carry on with nothing downloaded and nothing installed, and no test presses it. `companionAppNamedByInitKeepsItsPageOpenUntilInstalled` covers a package that is missing at start. It does not cover the case where the package is already installed before init names it, where no force-install page should be queued at all. The crash test stops at the first upload. It checks `errortype` and `errmsg` but not that exactly one report went up, and not that the deleted file leaves nothing for the following start to send.

To test absence I need a wait that watches for a while and then succeeds only if the condition never became true. `waitFor` already returns a boolean after its timeout, so `assertFalse(waitFor(..., ms))` expresses this without new machinery. The question is how long to watch. The positive waits use 15000 ms because they normally finish early. A quiet check always spends its whole window, so 15000 ms each would make the new tests very slow. I will add a class constant `QUIET_MS = 3000` and document that it is deliberately shorter than the positive waits. It is package-visible static like the other helpers, so a sibling test could use it too.

The predicate "is the next queued start an activity of this type" currently lives inside the lambda in `open`. The absence check needs the same predicate, so I will lift it into a static `isNextStarted(Class<? extends Activity>)` and have `open` call it. The comment about only the first queued start being examined and consumed only after matching stays with `open`. `open` behaves the same: peek, compare the component class name, then `getNextStartedActivity` once it matches.

The installer predicate in `awaitInstall` gets the same treatment as `isInstallNext()`. Its lambda keeps the progress-bar sampling and returns that predicate. The assertion on the APK MIME type and the URI-to-file mapping stay as they are, so the existing caller that passes `(null, null)` and reads `getName()` sees no difference.

On top of these come `assertNotStarted(type)` and `assertNoInstall()`, each watching for `QUIET_MS`. Both inherit a limitation from `peekNextStartedActivity`: they look only at the head of the queue. If some other activity were queued first, an unwanted start behind it would go unnoticed. I will state that in the helper's comment rather than drain the queue. Draining would consume starts that a later step in the same test may want to open. In the tests I add, nothing else is expected to be queued at that point, so the head is the right place to look.

For the version cases, take `VERSION_CODE = n`. Today, with `setOfferedUpdateVersion(n)`, no test runs at all. Under the new test, `startGame` waits for "init onSuccess", and then `assertNotStarted(UpdateActivity.class)` peeks repeatedly for 3000 ms and fails if an `UpdateActivity` intent appears. `assertNoInstall` follows and spends a further 3000 ms. With `setOfferedUpdateVersion(n - 1, true)` the expectation is the same. This pins down that the forced flag does not override the version comparison.

The declined optional update opens the page as the first test does. It then checks with `assertNotEquals` that the left button's text is not the `cw_exit_game` string, the mirror of the forced test's `assertEquals`. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The test presses the left button, runs `idle()`, and asserts that the page is finishing. It asserts that the progress bar is still at 0 and that no install is raised. The forced install test repeats the download assertions of the first test under `setOfferedUpdateVersion(n + 1, true)`: progress between 0 and 100, `plugin.apk`, the exact served body. It adds that the forced page itself is not finishing while the installer is up.

For the already-installed companion, I register a `PackageInfo` for `StubServer.COMPANION_PACKAGE` with the shadow package manager before `startGame`, set `apppackagename` on the server, and assert that no `ForceInstallEwAppActivity` is queued. This uses the same `installPackage` call the existing resume test uses, only earlier.

For the crash test, I add `assertEquals(1, server.uploadedLogs().size())` right after the wait that saw the first upload. I then start the game a second time and assert that the upload count never exceeds 1 within `QUIET_MS`. That proves the delete half of "uploads and clears", which so far is checked only through an empty folder. A separate test covers a start with no crash at all. Because the storage root is fixed when the SDK's constants load, files under `LOG_DIR` may outlive an earlier test in the same run. So that test first deletes anything left in the package's log folder, asserting each delete succeeds, then starts the game and asserts that `uploadedLogs()` stays empty.

The header comment describes the helpers, so it gains a sentence about the quiet-spell checks working the other way round from `open` and `awaitInstall`. No existing check is loosened. Every current assertion stays, and the crash test only gains assertions after the wait that saw its first upload. `startServerAndStorage` and `awaitInstall` keep their signatures and results, so the other test class that calls them compiles and behaves as before.

The cost is time. Each quiet check adds 3000 ms and a few tests run two of them. That is acceptable for a suite already built around 15000 ms timeouts, and the named constant leaves a single place to tune it.

@@ -3,7 +3,9 @@
  * it starts, its dialogs and toasts, the install intents it raises, and the commands and logs the
  * server receives. startServerAndStorage must run first so that downloads have a storage root.
  * startGame waits for init, open consumes the next started activity of a given type, and
- * awaitInstall waits for the installer intent and maps its URI to the file on disk.
+ * awaitInstall waits for the installer intent and maps its URI to the file on disk. The
+ * assertNotStarted and assertNoInstall checks work the other way round: they watch for a quiet
+ * spell and fail if the activity or the installer intent turns up within it.
  */
 package com.cw.platform.download;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
+    /**
+     * How long a check for something that must not happen keeps watching. Shorter than the 15 s
+     * the positive waits allow, since each quiet check spends all of it.
+     */
+    static final int QUIET_MS = 3000;
+
     private StubServer server;
 
     @Before
@@ -98,17 +107,29 @@
 
     /** Waits for the SDK to start an activity of this type, and opens it. */
     static <T extends Activity> T open(Class<T> type) throws Exception {
-        assertTrue(waitFor(() -> {
-            // Only the first queued start is examined, and it is consumed only after it matches.
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        }, 15000));
+        // Only the first queued start is examined, and it is consumed only after it matches.
+        assertTrue(waitFor(() -> isNextStarted(type), 15000));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         // The activity is built from the SDK's own intent; idle then runs pending main-looper work
         // before the test touches its views.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Whether the first queued start, if any, is an activity of this type; it stays queued. */
+    static boolean isNextStarted(Class<? extends Activity> type) {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next != null && type.getName().equals(next.getComponent().getClassName());
+    }
+
+    /**
+     * Watches for QUIET_MS and fails if the SDK starts an activity of this type meanwhile. Like
+     * open, it looks only at the first queued start, so a test using it should expect no other
+     * start ahead of it.
+     */
+    static void assertNotStarted(Class<? extends Activity> type) throws Exception {
+        assertFalse(type.getSimpleName() + " started", waitFor(() -> isNextStarted(type), QUIET_MS));
     }
 
     /** Waits for the installer to be asked to install a package; the file it is asked for. */
@@ -120,8 +141,7 @@
             if (bar != null && bar.getProgress() > 0 && bar.getProgress() < 100) {
                 progressSeen[0] = bar.getProgress();
             }
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            return isInstallNext();
         }, 15000));
         Intent install = shadowOf(app()).getNextStartedActivity();
         // The APK MIME type marks this intent as a request to the package installer.
@@ -129,6 +149,20 @@
         String path = install.getData().getPath();
         return new File(SdkConstants.StoragePaths.ROOT_DIR).getParentFile().toPath()
                 .resolve(path.substring(path.indexOf('/', 1) + 1)).toFile();
+    }
+
+    /** Whether the first queued start, if any, asks to view a package, as an install does. */
+    static boolean isInstallNext() {
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
+
+    /**
+     * Watches for QUIET_MS and fails if the installer is asked for a package meanwhile. It looks
+     * only at the first queued start, as assertNotStarted does.
+     */
+    static void assertNoInstall() throws Exception {
+        assertFalse("install raised", waitFor(() -> isInstallNext(), QUIET_MS));
     }
 
     @Test
@@ -146,6 +180,24 @@
         assertEquals("stand-in plugin update\n", new String(Files.readAllBytes(apk.toPath())));
         // 400001 among the commands shows that the update request reached the server.
         assertTrue(server.commands().contains("400001"));
+    }
+
+    @Test
+    public void updateNoNewerThanTheSdkIsNotOffered() throws Exception {
+        // The same version code as the SDK's own: init has nothing newer to report.
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE);
+        startGame();
+        assertNotStarted(UpdateActivity.class);
+        assertNoInstall();
+    }
+
+    @Test
+    public void updateOlderThanTheSdkIsNotOfferedEvenWhenForced() throws Exception {
+        // One below the SDK's own version code; the forced flag does not make an older build due.
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE - 1, true);
+        startGame();
+        assertNotStarted(UpdateActivity.class);
+        assertNoInstall();
     }
 
     @Test
@@ -167,6 +219,38 @@
         // page.
         assertEquals(app().getString(app().getResources().getIdentifier("cw_exit_game", "string", app().getPackageName())),
                 ((TextView) view(update, "cw_update_left_btn")).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutAnInstall() throws Exception {
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE + 1);
+        startGame();
+        UpdateActivity update = open(UpdateActivity.class);
+        // Out of forced mode the left button is not the exit button, and it lets the game go on.
+        assertNotEquals(app().getString(app().getResources().getIdentifier("cw_exit_game", "string", app().getPackageName())),
+                ((TextView) view(update, "cw_update_left_btn")).getText().toString());
+        press(update, "cw_update_left_btn");
+        idle();
+        assertTrue(update.isFinishing());
+        // Declining starts no download: the bar never moves and the installer is never asked.
+        ProgressBar bar = view(update, "cw_update_download_progress_bar");
+        assertEquals(0, bar.getProgress());
+        assertNoInstall();
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndInstalls() throws Exception {
+        server.setOfferedUpdateVersion(SdkConstants.VersionInfo.VERSION_CODE + 1, true);
+        startGame();
+        UpdateActivity update = open(UpdateActivity.class);
+        press(update, "cw_update_right_btn");
+        int[] progress = {0};
+        File apk = awaitInstall(view(update, "cw_update_download_progress_bar"), progress);
+        assertTrue("progress shown between 0 and 100", progress[0] > 0);
+        assertEquals("plugin.apk", apk.getName());
+        assertEquals("stand-in plugin update\n", new String(Files.readAllBytes(apk.toPath())));
+        // The installer is the way past a forced update, so the page itself stays open behind it.
+        assertFalse(update.isFinishing());
     }
 
     @Test
@@ -230,6 +314,17 @@
         shadowOf(app().getPackageManager()).installPackage(installed);
         page.pause().resume();
         assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void companionAppNamedByInitButInstalledRaisesNoPage() throws Exception {
+        // The companion package is on the device before the game starts.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = StubServer.COMPANION_PACKAGE;
+        shadowOf(app().getPackageManager()).installPackage(installed);
+        server.setInitValue("apppackagename", StubServer.COMPANION_PACKAGE);
+        startGame();
+        assertNotStarted(ForceInstallEwAppActivity.class);
     }
 
     @Test
@@ -254,8 +349,28 @@
         startGame();
         assertTrue(waitFor(() -> dir.listFiles().length == 0 && !server.uploadedLogs().isEmpty(), 15000));
         Map<String, String> log = server.uploadedLogs().get(0);
+        // The single crash left a single file, and so produced a single report.
+        assertEquals(1, server.uploadedLogs().size());
         // errortype "0" and the exception message inside errmsg identify this crash report.
         assertEquals("0", log.get("errortype"));
         assertTrue(log.get("errmsg").contains("the game broke"));
+        // The file is gone after the upload, so a further start has nothing left to send.
+        startGame();
+        assertFalse("log uploaded again", waitFor(() -> server.uploadedLogs().size() > 1, QUIET_MS));
+    }
+
+    @Test
+    public void startWithNoCrashLogUploadsNothing() throws Exception {
+        // The storage root outlives a single test, so files left under LOG_DIR by an earlier test
+        // would be uploaded at this start; they are removed first.
+        File dir = new File(SdkConstants.StoragePaths.LOG_DIR + app().getPackageName());
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        startGame();
+        assertFalse("log uploaded", waitFor(() -> !server.uploadedLogs().isEmpty(), QUIET_MS));
     }
 }
